The CE5 tests leave several behaviours half-checked. The death test never confirms that the first heavy hit really stops at 252 or that the second one kills. The music checks cover one player and only the first and last packets. The zero-health drop is counted but not inspected. There is no case where the boss has no valid target, and no downward teleport. Nothing covers a lethal hit straight from spawn health. Each of these should be pinned down so the boss code cannot drift without a test failing.

The test class exercises the blood boss through a handful of broad scenarios. Several of its strongest claims live only in comments and are never asserted. The clearest case is in the spawn and death test. The comment explains that two 1000-point hits are used because the first stops at 252 and the second kills, but the code only calls hurt twice and then waits for the drop. If the first hit suddenly killed outright, or the second left the boss alive and something else later removed it, that test could still pass. I want both halves stated as assertions: exactly 252 (with the same 1e-3 tolerance the sixty-percent test uses) after the first hit, and health at or below zero after the second. The comment gets extended so it says both are checked.

The music checks in that same test look only at index 0 and at the last index of player.received. A boss that sent its play request twice, or sent a stray remove in the middle, would go unnoticed. Death and removal both end the fight, and either path could plausibly trigger a remove. So I count the PlayRequest and RemoveRequest instances in the whole list and require one of each. Filtering with Class::isInstance works on any element type, so I don't have to depend on how the list is declared. I compare against 1L so assertEquals resolves to the long overload that count returns. I also record the list size and tick 40 more times after the boss is removed. The size must not change, because nothing should keep talking to the player about a boss that is gone.

That test only ever has one player. Its comment makes a point of the player being 60 blocks away and still getting the request. The natural next question is whether every player present gets the music and its removal, each under the id of its own play request. I add a scenario with one player close by at z 5 and one 60 blocks off in the other direction at z -60. The boss is summoned and then killed with the same two hits. After 30 ticks each player's last packet must be a RemoveRequest built from that player's play id. Both play requests must name the same essence music location. This reuses only calls the file already makes: world.player, world.summon, hurt, world.tick and the two record types.

The zero-health removal test discards twice and then checks there is one ItemEntity after 40 ticks. It never looks at what that entity is. The normal death path is checked to drop the withered greataxe, saved with Glowing and Invulnerable both true. A removal at zero health should leave the same thing, not some other stack. I reuse the exact inspection from the first test: m_32055_ for the item and m_20240_ into a fresh CompoundTag for the flags. I then tick another 100 times and recount, because "drops once" should mean once for good and not once so far.

There is also an ordering the file never covers. A boss that dies from damage and is then discarded before its 30-tick drop is due is a realistic path, for example a command or an unload right after the kill. Both routes are guarded separately today, so a regression could easily make them both fire or both skip. In the new case the boss takes the two killing hits, is discarded twice, and then the world ticks 40 times. I allow 40 rather than 30 because the zero-health removal case is only known to drop within 40. Exactly one item must exist, still one after 100 more ticks, and m_213877_ must report the boss as removed.

For targeting, the existing test always has a villager or a player available. Its comment says the stick at 3 and the other blood at -3 are "passed over", but there is no case where they are the only candidates. A bug that made the boss settle on the stick when nothing else is around would slip through. The new case summons the boss, a stick and a second blood, ticks once, and requires m_5448_ to be null. That needs assertNull, so the static import grows by one line. The case then adds a player at 9 blocks and expects the boss to take that player on the very next tick, as the existing test already shows for that distance. I deliberately tick only once before each check. The stick is another boss and might attack over a longer wait. A hurt from it would correctly switch the target, and I don't want that to muddy the null check.

The teleport test checks the 2 to 3.5 block landing gap only after the first jump. The second jump, from y 85 to 105, is checked only for height. Landing distance is part of the same behaviour, so I recompute the gap after the second jump with the same hypot against x 10 and z 0.

All the current teleports go upward, so I also add a downward one. After the boss is at 105 beside the player, the player moves back to (10, 85, 0). That is 20 below, with only the small landing gap horizontally. It mirrors the upward move that already triggers, and it proves the rule is about distance and not only "target above". The cooldown must hold as before: 19 ticks leave the boss at 105.0 and the 20th puts it at 85.0.

These exact-height assertions rely on the boss not sinking between ticks. The existing test already asserts 85.0 after 19 idle ticks, so TestWorld evidently does not drop it under gravity. I'm leaning on that rather than assuming anything new.

In numbers, the current lines move the boss from 65 to 85 and then to 105, with only the first gap checked. The new lines add the second gap check and a third move from 105 back to 85, exactly on the 20th tick after the previous teleport.

The sixty-percent test always sets health to 300 first and uses 100-point hits. The spawn-health path with a lethal hit is exercised only implicitly by the death test. I add a case that hits a freshly summoned boss for 1000. The existing comments put it at 252, and the stamina read through CEPatchUtils on the CE5Patch must be at or below zero, matching what the 300-start case asserts.

That case then heals to 420, which is above the 378 re-arm point the existing comments give, and ticks once so the re-arm can take effect, as the existing test does. Another 1000 hit must again stop at 252. A third 1000 hit with no healing in between must bring health to zero or below. So a run from 420 through 252, back up to 420, then 252 and finally zero or less pins down the re-arm rule on the lethal path. The existing case only shows it for 100-point hits from 300.

I avoid guessing at behaviour nothing in the file suggests. I don't test a hit starting at exactly 252, save and reload of the stop state, or whether non-in-wall damage breaks blocks. Every new expectation is either a comment the file already makes, turned into an assertion, or a symmetric case of something already asserted: another player, another removal order, the opposite direction, the spawn start. No existing check is loosened or removed, and the tick counts and health values in the new lines follow directly from the ones already in place.

@@ -9,6 +9,7 @@
 import static net.jh.EssenceMod.TestWorld.hurt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,9 +71,12 @@
 
         // Two hits are used because a hit from above 60% stops at 252, as
         // sixtyPercentStopHappensOnceUntilHealedToNinety shows for a 100-point hit; the second hit
-        // kills.
+        // kills. Both halves are checked here: the first hit must leave exactly 252 and the second
+        // must take the boss to zero or below.
         hurt(boss, world.level.m_269111_().m_269264_(), 1000);
+        assertEquals(252.0F, boss.m_21223_(), 1e-3F);
         hurt(boss, world.level.m_269111_().m_269264_(), 1000);
+        assertTrue(boss.m_21223_() <= 0.0F);
         // The drop comes 30 ticks after death and not before.
         world.tick(29);
         assertTrue(world.all(ItemEntity.class).isEmpty());
@@ -86,6 +90,33 @@
         assertTrue(boss.m_213877_());
         // The last packet removes the music under the same id the play request used.
         assertEquals(new RemoveRequest(play.id()), player.received.get(player.received.size() - 1));
+        // Death and removal both end the fight, yet only one play and one remove request are sent.
+        assertEquals(1L, player.received.stream().filter(PlayRequest.class::isInstance).count());
+        assertEquals(1L, player.received.stream().filter(RemoveRequest.class::isInstance).count());
+        // Ticking on after removal sends nothing more.
+        int packets = player.received.size();
+        world.tick(40);
+        assertEquals(packets, player.received.size());
+    }
+
+    @Test
+    void everyPlayerGetsTheMusicAndItsRemovalUnderItsOwnId() throws Exception {
+        TestWorld world = new TestWorld();
+        ServerPlayer near = world.player(0, 65, 5);
+        ServerPlayer far = world.player(0, 65, -60);
+        CE5 boss = world.summon("blood", 0, 65, 0);
+        // Both players, near and 60 blocks off the other way, start with the same music.
+        PlayRequest nearPlay = (PlayRequest) near.received.get(0);
+        PlayRequest farPlay = (PlayRequest) far.received.get(0);
+        assertEquals(ResourceLocation.fromNamespaceAndPath("essence", "music.bloodip"), nearPlay.music());
+        assertEquals(nearPlay.music(), farPlay.music());
+        hurt(boss, world.level.m_269111_().m_269264_(), 1000);
+        hurt(boss, world.level.m_269111_().m_269264_(), 1000);
+        world.tick(30);
+        assertTrue(boss.m_213877_());
+        // Each player's last packet removes the music under the id of that player's play request.
+        assertEquals(new RemoveRequest(nearPlay.id()), near.received.get(near.received.size() - 1));
+        assertEquals(new RemoveRequest(farPlay.id()), far.received.get(far.received.size() - 1));
     }
 
     @Test
@@ -97,7 +128,33 @@
         boss.m_146870_();
         boss.m_146870_();
         world.tick(40);
+        List<ItemEntity> drops = world.all(ItemEntity.class);
+        assertEquals(1, drops.size());
+        // The drop is the same glowing, invulnerable greataxe that a normal death leaves.
+        assertSame(ECItems.WITHERED_GREATAXE.get(), drops.get(0).m_32055_().m_41720_());
+        CompoundTag saved = drops.get(0).m_20240_(new CompoundTag());
+        assertTrue(saved.m_128471_("Glowing") && saved.m_128471_("Invulnerable"));
+        // Waiting well past the drop adds no second one.
+        world.tick(100);
         assertEquals(1, world.all(ItemEntity.class).size());
+    }
+
+    @Test
+    void bossDiscardedAfterDyingDropsOnce() throws Exception {
+        TestWorld world = new TestWorld();
+        CE5 boss = world.summon("blood", 0, 65, 0);
+        DamageSource source = world.level.m_269111_().m_269264_();
+        hurt(boss, source, 1000);
+        hurt(boss, source, 1000);
+        // Discarding the dead boss before its drop is due must neither lose the drop nor add a
+        // second one.
+        boss.m_146870_();
+        boss.m_146870_();
+        world.tick(40);
+        assertEquals(1, world.all(ItemEntity.class).size());
+        world.tick(100);
+        assertEquals(1, world.all(ItemEntity.class).size());
+        assertTrue(boss.m_213877_());
     }
 
     @Test
@@ -120,6 +177,21 @@
         world.tick(1);
         // Being hurt by the stick makes the stick the target over the player.
         assertSame(stick, boss.m_5448_());
+    }
+
+    @Test
+    void picksNoTargetWhenOnlyStickAndOtherBloodAreNear() throws Exception {
+        TestWorld world = new TestWorld();
+        CE5 boss = world.summon("blood", 0, 65, 0);
+        world.summon("stick", 3, 65, 0);
+        world.summon("blood", -3, 65, 0);
+        // With only the stick and another blood about, the boss targets nothing.
+        world.tick(1);
+        assertNull(boss.m_5448_());
+        // A player arriving 9 blocks off is taken on the next tick.
+        ServerPlayer player = world.player(9, 65, 0);
+        world.tick(1);
+        assertSame(player, boss.m_5448_());
     }
 
     @Test
@@ -144,6 +216,15 @@
         assertEquals(85.0, boss.m_20186_());
         world.tick(1);
         assertEquals(105.0, boss.m_20186_());
+        // The second jump lands within the same 2 to 3.5 block gap.
+        gap = Math.hypot(boss.m_20185_() - 10, boss.m_20189_());
+        assertTrue(gap >= 2.0 && gap <= 3.5, "gap " + gap);
+        // A target 20 below is followed down as well, again only after the 20-tick wait.
+        player.m_6034_(10, 85, 0);
+        world.tick(19);
+        assertEquals(105.0, boss.m_20186_());
+        world.tick(1);
+        assertEquals(85.0, boss.m_20186_());
     }
 
     @Test
@@ -198,4 +279,24 @@
         // From 300, the re-armed stop catches the hit at 252 once more.
         assertEquals(252.0F, boss.m_21223_(), 1e-3F);
     }
+
+    @Test
+    void lethalHitFromSpawnHealthStopsAtSixtyPercentUntilUsed() throws Exception {
+        TestWorld world = new TestWorld();
+        CE5 boss = world.summon("blood", 0, 65, 0);
+        DamageSource source = world.level.m_269111_().m_269264_();
+        // Fresh from spawn, a 1000-point hit that would kill outright is caught at 252 and drains
+        // stamina to zero or below.
+        hurt(boss, source, 1000);
+        assertEquals(252.0F, boss.m_21223_(), 1e-3F);
+        assertTrue(CEPatchUtils.getStamina(EpicFightCapabilities.getEntityPatch(boss, CE5Patch.class)) <= 0.0F);
+        // Healed to 420, above the 378 re-arm point, the stop catches the next lethal hit too.
+        boss.m_21153_(420.0F);
+        world.tick(1);
+        hurt(boss, source, 1000);
+        assertEquals(252.0F, boss.m_21223_(), 1e-3F);
+        // Without healing in between, the stop is used and the next lethal hit lands in full.
+        hurt(boss, source, 1000);
+        assertTrue(boss.m_21223_() <= 0.0F);
+    }
 }
